Opening a board can leave its enter transition postponed indefinitely. When the transition flow is also the one that starts the transition, it first waits for the child board, its preparation and the layout, and none of these waits has a limit. If one never finishes, the transition never starts and the user is stuck on the way into the board. Let whoever launches this flow optionally set a maximum total wait in milliseconds, after which the transition starts with whatever is ready. Without a limit, and where the flow only prepares the transition, behaviour must stay as it is.

The board case of NoteFlowCoroutine suspends in several places before it does anything the user can see. It waits until childSlotState holds a fragment, then on BoardSource.awaitReady, then it calls prepareEnterTransition. With flag true it finally waits for the first value of layoutReady and calls startPostponedEnterTransition. Nothing bounds any of these steps, so the start call is reached only if every one of them completes.

That matters because a postponed fragment transition holds the screen back until somebody starts it. Suppose flag is true, the child arrives at once, and layoutReady never emits. Under the present lines the coroutine stays suspended in layoutReady.first() until its scope is cancelled, and startPostponedEnterTransition is never called from here. A child slot that stays null has the same result, only earlier. A less polished entrance is better than one that never happens, but only the caller knows how long is acceptable, so I want this to be an option and not a fixed number.

I add a last constructor parameter, enterWaitLimitMillis, of type Long? with the default null. The constructor already carries caseIndex, flag and the three untyped slots, and a named, typed parameter at the end leaves existing Kotlin call sites compiling as they do today. Passing the limit through value would be the obvious alternative, but the header comment reserves value for the launching scope in cases 1 and 2, and another cast per case would make that contract harder to follow. The header comment should say that only the board transition with flag true reads the limit.

The limit covers the whole stretch from the child wait to the layout wait, using one withTimeoutOrNull. I considered giving each wait its own timeout, which would leave prepareEnterTransition outside the limit. However, the delays would then add up: two waits of 500 ms each could postpone the transition for a full second, plus the time the preparation takes. The caller cares about the total, and a single block states exactly that.

The cost of the single block is that prepareEnterTransition can be cancelled partway if it suspends, which I would have to check in BoardFragment. I accept this, because a preparation that hangs delays the user just as much as a layout that never reports ready. If it does not suspend, it runs to its end once called, since coroutine timeouts are cooperative. For the same reason the limit is not a hard guarantee: work that blocks the thread without suspending can still overrun it.

With a limit of 500 and a layoutReady that never emits, the new code cancels the layout wait after about 500 ms and then starts the transition, where the present code suspends without end. With the same limit and a layout that becomes ready after 120 ms, the block finishes normally and the transition starts at about 120 ms, as it would today. If the child only appears after 700 ms, the limit expires first. In that case prepareEnterTransition is never called and the transition starts unprepared at about 500 ms. The comment above the child wait should mention this, because it currently reads as if preparation always follows.

The choice between withTimeout and withTimeoutOrNull matters as well. withTimeout throws a TimeoutCancellationException, which I would have to catch and keep apart from ordinary cancellation. withTimeoutOrNull returns null only for its own timeout, while cancellation of the surrounding coroutine still propagates as an exception. So if the user leaves the board and the scope is cancelled, the start call is skipped, just as it is now. I do not need the returned value, because the next step is the same in both outcomes. A limit of zero or less makes withTimeoutOrNull return at once without running the block, so the transition starts without any preparation. That is a reasonable meaning for "do not wait", and I see no need to reject it.

With flag false the present code prepares the transition and returns without starting it. No start call is being held up there, and cutting the preparation short would only lose work that somebody else probably relies on. That path therefore ignores the limit and keeps its waits as they are. To avoid writing the preparation twice, I move the child wait and the prepareEnterTransition call into prepareBoard. A small prepareBoardAndLayout adds the layoutReady wait on top, and boardFlow is left to decide about flag, the limit and the start.

With flag true and a null limit, boardFlow calls prepareBoardAndLayout directly and then starts the transition. The order of calls is the same as today: child, awaitReady, prepareEnterTransition, layoutReady, start. No timeout scope is involved, so exceptions from those steps also surface as they do now.

Tests should run on virtual time with a container whose child slot and layoutReady can be controlled. They should pin that a limit of 500 with a silent layoutReady starts the transition exactly once at 500, that an early layout starts it without waiting for the limit, and that a missing child leads to a start with no preparation. They should also check that outside cancellation before the limit never starts the transition, that flag false never starts it even with a limit set, and that a null limit keeps waiting well past any such value.

@@ -4,6 +4,8 @@
  * parallel, or prepare a board's enter transition. The constructor slots first, second and target
  * are cast per case, so each caseIndex needs matching argument types or run throws
  * ClassCastException. value is used only as the launching scope in cases 1 and 2.
+ * enterWaitLimitMillis is read only by the board's enter transition, and only with flag true; the
+ * other cases ignore it.
  */
 package app.capture4
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NoteFlowCoroutine(
     private val caseIndex: Int,
@@ -40,6 +43,9 @@
     private val first: Any?,
     private val second: Any?,
     private val target: Any?,
+    // Longest total wait before the board's enter transition is started anyway; null waits without
+    // a limit, and zero or less starts it at once without preparing it.
+    private val enterWaitLimitMillis: Long? = null,
 ) {
     // Runs one of four coroutine bodies selected by caseIndex; value is the launching scope.
     suspend fun run(value: Any?): Any? = when (caseIndex) {
@@ -175,12 +181,39 @@
         return async.awaitAll().filterNotNullTo(LinkedHashSet())
     }
 
+    /**
+     * Prepares the board's enter transition and, with flag true, starts it once layoutReady emits.
+     * enterWaitLimitMillis bounds the preparation and the layout wait together: when it runs out,
+     * whatever is still pending is cancelled and the transition starts without it. With flag false
+     * the postponed enter transition is not started here, so no limit applies.
+     */
     private suspend fun boardFlow(
         fragment: BoardContainerFragment,
         transitionInfo: EnterTransitionInfo,
     ) {
+        if (!flag) {
+            prepareBoard(fragment, transitionInfo)
+            return
+        }
+
+        val limit = enterWaitLimitMillis
+        if (limit == null) {
+            prepareBoardAndLayout(fragment, transitionInfo)
+        } else {
+            // Only the limit itself ends this quietly; cancellation from outside still propagates,
+            // and then the transition is not started.
+            withTimeoutOrNull(limit) { prepareBoardAndLayout(fragment, transitionInfo) }
+        }
+        fragment.startPostponedEnterTransition()
+    }
+
+    private suspend fun prepareBoard(
+        fragment: BoardContainerFragment,
+        transitionInfo: EnterTransitionInfo,
+    ) {
         // Suspends until the child slot holds a fragment, then waits on BoardSource.awaitReady for
-        // it before the transition is prepared.
+        // it before the transition is prepared. If the caller's limit runs out during either wait,
+        // the transition is not prepared at all.
         val child = fragment.childSlotState.filter { it != null }.first()
         BoardSource.awaitReady(child)
         ((child as BoardContract.ChildFragment) as BoardFragment).prepareEnterTransition(
@@ -188,12 +221,13 @@
             transitionInfo,
             flag,
         )
-        // With flag false the postponed enter transition is not started here; otherwise it starts
-        // once layoutReady emits.
-        if (!flag) {
-            return
-        }
+    }
+
+    private suspend fun prepareBoardAndLayout(
+        fragment: BoardContainerFragment,
+        transitionInfo: EnterTransitionInfo,
+    ) {
+        prepareBoard(fragment, transitionInfo)
         fragment.binding.layoutReady.first()
-        fragment.startPostponedEnterTransition()
     }
 }
